Extension fields are saved inconsistently when the given list is untidy. If a field code appears twice while a scheme is being created, both entries are stored, for the scheme and for its packs, whereas an update keeps only the last one. An entry with no field code is stored too, and because nothing can ever replace it, every further save can add another. Creating and updating should both leave one value per code, the last one given, and entries whose code is null should be ignored rather than stored. Well-formed lists must be saved as they are today.

Extension fields are written in two different ways here. The update paths, updateSchemeMain, updatePackMain and updateScheme, delete the row of the field's code and then insert the field. The create path, addSchemeMain, only inserts, since a new scheme is expected to have nothing to replace. Both loops take the list exactly as the caller hands it over, and neither asks whether the list itself holds at most one entry per code.

That assumption breaks first on creation. Suppose a scheme arrives with two fields of code "color", the first with value "red" and the second with "blue". Under the present lines addSchemeMain calls addSchemeExtField twice and sends both rows. Given the same list, updateSchemeMain deletes "color", inserts red, deletes "color" again and inserts blue, so only blue remains. The same input therefore means two things depending on which method receives it, and pack fields behave the same way through addPackExtField.

The second break is the entry without a code. On an update, deleteSchemeExtField is called with null, which in SQL probably matches no row, and the insert follows regardless. Saving a scheme twice with one such entry then probably leaves two rows that no later save can address. If the column refuses nulls, the save fails on the insert instead; the table definition still has to be checked for that. In neither case does the caller get anything useful, because the code is the only key by which these fields are replaced.

I want the rule in one place, so I settle the list before any loop runs. A private helper, extFieldsByCode, goes through the given fields, skips those whose code is null and keeps the last one for each code. All six loops iterate over its result. With the example above, creation now inserts only blue, and an update does one delete and one insert for "color" and ends with the same value as before. A list holding only a codeless entry produces an empty collection, so the loop body never runs.

The obvious alternative is to put the delete call into addSchemeMain as well, which would make the last value win there too. That sends a pointless delete for every field of a new scheme and still needs a separate check for the missing code in every loop. Throwing on a codeless entry is another option, but it would turn a stray form row into a failed save of the whole scheme. These methods already pass quietly over lists with nothing to store, so leaving such an entry out fits better. It is a visible difference for a caller that sends one, and the helper's comment says so.

Order deserves some care. A LinkedHashMap keeps the position of the first occurrence when a key is put again, whereas delete and insert leaves the surviving row at the position of the last. For "a", "b", "a" the update paths today end with b followed by the second a. Removing the key before putting it gives the same sequence, so the surviving fields are inserted in the order they are now. A list with distinct, non-null codes comes through unchanged in content and order.

I deliberately keep the check to null. An empty string is still a value that the delete can be called with, so I leave it alone rather than widen the behaviour. Codes are compared exactly, so two that differ only in case remain separate entries in the helper; on updates the delete still precedes each insert, and whatever the database considers equal is handled as before. The existing emptiness checks stay in front of each loop, so the helper never receives a null list.

Tests with mocked mappers should pin down that addSchemeMain inserts a repeated code once, with the last value, for both the scheme and a pack. They should also check that none of the three update methods calls delete or add for a null code, and that "a", "b", "a" inserts b and then the second a. A plain list of two distinct codes should still give two inserts in the given order.

@@ -21,7 +21,10 @@
 import com.zenronix.dyc.agr.utils.IdUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,7 +80,7 @@
     public void updateSchemeMain(SscSchemeDo sscSchemeDo) {
         sscSchemeMapper.updateSchemeMain(sscSchemeDo);
         if (!CollectionUtils.isEmpty(sscSchemeDo.getExtFields())) {
-            for (BaseExtendFieldBo field : sscSchemeDo.getExtFields()) {
+            for (BaseExtendFieldBo field : extFieldsByCode(sscSchemeDo.getExtFields())) {
                 sscSchemeMapper.deleteSchemeExtField(sscSchemeDo.getSchemeId(), field.getFieldCode());
                 sscSchemeMapper.addSchemeExtField(IdUtil.nextId(), sscSchemeDo.getSchemeId(), field);
             }
@@ -92,7 +95,7 @@
         for (SscSchemePack pack : sscSchemeDo.getSscSchemePack()) {
             sscSchemePackMapper.updatePackMain(pack);
             if (!CollectionUtils.isEmpty(pack.getExtFields())) {
-                for (BaseExtendFieldBo field : pack.getExtFields()) {
+                for (BaseExtendFieldBo field : extFieldsByCode(pack.getExtFields())) {
                     sscSchemePackMapper.deletePackExtField(pack.getPackId(), field.getFieldCode());
                     sscSchemePackMapper.addPackExtField(IdUtil.nextId(), pack, field);
                 }
@@ -241,7 +244,7 @@
     /**
      * Inserts the main row, then the packs (each with a new packId where it has none), the
      * materials and the invited suppliers; outside the draft also the extension fields of the
-     * scheme and of its packs and the scheme's files.
+     * scheme and of its packs (one per field code, the last given) and the scheme's files.
      */
     @Override
     public void addSchemeMain(SscSchemeDo sscSchemeDo) {
@@ -253,14 +256,14 @@
             return;
         }
         if (!CollectionUtils.isEmpty(sscSchemeDo.getExtFields())) {
-            for (BaseExtendFieldBo field : sscSchemeDo.getExtFields()) {
+            for (BaseExtendFieldBo field : extFieldsByCode(sscSchemeDo.getExtFields())) {
                 sscSchemeMapper.addSchemeExtField(IdUtil.nextId(), sscSchemeDo.getSchemeId(), field);
             }
         }
         if (!CollectionUtils.isEmpty(sscSchemeDo.getSscSchemePack())) {
             for (SscSchemePack pack : sscSchemeDo.getSscSchemePack()) {
                 if (!CollectionUtils.isEmpty(pack.getExtFields())) {
-                    for (BaseExtendFieldBo field : pack.getExtFields()) {
+                    for (BaseExtendFieldBo field : extFieldsByCode(pack.getExtFields())) {
                         sscSchemePackMapper.addPackExtField(IdUtil.nextId(), pack, field);
                     }
                 }
@@ -284,7 +287,7 @@
         }
         boolean formal = !Boolean.TRUE.equals(sscSchemeDo.getEnableDraft());
         if (formal && !CollectionUtils.isEmpty(sscSchemeDo.getExtFields())) {
-            for (BaseExtendFieldBo field : sscSchemeDo.getExtFields()) {
+            for (BaseExtendFieldBo field : extFieldsByCode(sscSchemeDo.getExtFields())) {
                 sscSchemeMapper.deleteSchemeExtField(sscSchemeDo.getSchemeId(), field.getFieldCode());
                 sscSchemeMapper.addSchemeExtField(IdUtil.nextId(), sscSchemeDo.getSchemeId(), field);
             }
@@ -292,7 +295,7 @@
         if (formal && !CollectionUtils.isEmpty(sscSchemeDo.getSscSchemePack())) {
             for (SscSchemePack pack : sscSchemeDo.getSscSchemePack()) {
                 if (!CollectionUtils.isEmpty(pack.getExtFields())) {
-                    for (BaseExtendFieldBo field : pack.getExtFields()) {
+                    for (BaseExtendFieldBo field : extFieldsByCode(pack.getExtFields())) {
                         sscSchemePackMapper.deletePackExtField(pack.getPackId(), field.getFieldCode());
                         sscSchemePackMapper.addPackExtField(IdUtil.nextId(), pack, field);
                     }
@@ -307,6 +310,23 @@
             sscSchemeDo.setDelAddFlag(true);
             addSchemeInviteSupBatch(sscSchemeDo);
         }
+    }
+
+    /**
+     * The extension fields to store, one per field code: the last given stands for a repeated code;
+     * a field without a code (null) is left out, as no later save could replace it.
+     */
+    private Collection<BaseExtendFieldBo> extFieldsByCode(List<BaseExtendFieldBo> extFields) {
+        Map<String, BaseExtendFieldBo> byCode = new LinkedHashMap<>();
+        for (BaseExtendFieldBo field : extFields) {
+            if (field.getFieldCode() == null) {
+                continue;
+            }
+            // removed first, so that a repeated code takes the place of its last occurrence
+            byCode.remove(field.getFieldCode());
+            byCode.put(field.getFieldCode(), field);
+        }
+        return byCode.values();
     }
 
     private void addSchemePackBatch(SscSchemeDo sscSchemeDo) {
